When a user taps the splash ad and its landing page opens, the adapter still reports playEnd to the splash core as soon as the SDK says the full-screen ad has finished. The core then treats the splash as over and moves on while the user is still looking at the landing page. The landing-page start and end callbacks are there, but they do nothing.

The end of the splash should wait while a landing page is open and be reported when that page closes. It must still be reported only once per request. Ads that are never clicked should behave exactly as they do today.

Today onFinishFullScreenAd is the only place that sends playEnd. It checks playEndPending, calls adsMogoCoreListener.playEnd(), clears the listener and sets playEndPending to false. handle() resets playEndPending to true for each request, so a request reports its end at most once. The SDK also has onStartFullScreenLandPage and onEndFullScreenLandpage, and both have empty bodies. The adapter therefore does not know whether a landing page is open when the finish callback arrives.

The result is that a clicked ad, whose landing page comes up on top of the splash, can end the splash under the user. The click itself is counted in onClickFullScreenAd through the splash core reference, so the click does register. What goes wrong is the timing of the end signal. The core probably moves on to the host's next screen when playEnd arrives, and the user comes back from the landing page to a state they did not expect. The landing-page callbacks are the natural signal for this, and right now they are ignored.

My plan is to track two pieces of state. The first is whether a landing page is currently open, which goes true on onStartFullScreenLandPage and false on onEndFullScreenLandpage. The second is whether the ad finished while that page was open, which means the end is being held back. When onFinishFullScreenAd arrives and a landing page is open, it only marks the end as held, and only if playEndPending still says an end is owed. When the landing page closes and an end is held, it is reported then. When no landing page is open, onFinishFullScreenAd reports immediately, as it does now.

To keep the report-once rule in one place, I move the body of the old if-block into a private reportPlayEnd helper. It clears the held flag, and if playEndPending is set, it calls playEnd on the listener if one is still there, clears the listener and drops playEndPending. Both onFinishFullScreenAd and onEndFullScreenLandpage go through it. The existing log line stays inside the playEndPending branch, as it is today. This keeps the deduplication exactly as strict as it is now: a second finish callback, or a finish arriving after a deferred report, finds playEndPending false and does nothing.

I considered reporting playEnd from onEndFullScreenLandpage every time a landing page closes. That would end a splash that is still playing when the user returns before the ad's own end. It would also change behaviour for ads whose landing page is opened and closed early. Holding the end only when the finish really happened during the page keeps the SDK's finish callback as the one source of "the ad is over". The landing page only postpones it.

I also considered not reporting the finish at all while the page is open and relying on the SDK to call onFinishFullScreenAd again later. Nothing in these callbacks promises a second call, so the held end could be lost for good. Recording it explicitly avoids that.

handle() has to reset both new flags next to playEndPending. Otherwise a page left open, or an end held from an earlier request, would leak into the next one. finish() clears them as well, and it already drops adsMogoCoreListener. After finish a held end is simply discarded. If a late onEndFullScreenLandpage then arrives, it sees no held end and reports nothing. Even if it did call reportPlayEnd, the listener would already be null. The header comment at the top of the class says the end of the ad reports playEnd once. I extend it to say the end is held while a landing page is open, so it stays accurate.

Edge cases. If the landing page opens and the user comes back before the ad ends, the open flag is cleared and nothing is held. The later finish callback reports at once. If onEndFullScreenLandpage arrives without a matching start, both flags are false and it does nothing. If onFinishFullScreenAd comes twice while the page is open, the held flag is set twice, which is harmless, and one report follows when the page closes. The failure path in onFailedToReceiveFullScreenAd and the timeout path in requestTimeOut are unchanged. They still send ErrorPlayEnd and null the listener. After a timeout the SDK listener is detached, so no landing-page callbacks follow. If a held end were somehow reported after a failure, reportPlayEnd would find the listener null and only drop playEndPending.

An example with an ad that is never clicked: handle runs, onReceiveFullScreenAd shows the ad, onDisplayFullScreenAd reports requestAdSuccess(null, 21), and later onFinishFullScreenAd arrives. Today that sends playEnd once. With the new lines landingPageOpen is false, so reportPlayEnd runs and sends the same single playEnd. That path behaves the same.

An example with a click: the same sequence, then onClickFullScreenAd counts the click and onStartFullScreenLandPage arrives. Then onFinishFullScreenAd fires while the page is up. Today playEnd goes out right there, with the landing page still in front of the user. With the new lines that callback only sets playEndDeferred to true and returns. When onEndFullScreenLandpage comes, landingPageOpen goes false, the held end is seen, and playEnd is sent once. A further onFinishFullScreenAd after that sends nothing, because playEndPending is already false.

This is a change callers of the adapter notice: for clicked ads whose landing page outlives the ad, playEnd now arrives later, when the page closes. Nothing else the adapter reports changes. That covers requestAdSuccess, ErrorPlayEnd, click counting and the return value of click().

A test with a fake core listener and direct calls to the callbacks should pin down several things. The no-click sequence gives exactly one playEnd. Start-landing, finish, end-landing gives no playEnd until the end-landing call and exactly one after it. Start-landing, end-landing, finish reports at finish. A repeated finish never gives a second playEnd. finish() called while an end is held, followed by end-landing, gives no playEnd. A fresh handle() after a held end starts clean.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad through the ycm SDK's AdFullScreen. handle() reads the activity
  * from weak references, starts the splash timer and starts loading. When the ad arrives the timer
  * stops and the ad is shown, and the display callback reports success. The end of the ad reports
- * playEnd once. A failure or timeout reports ErrorPlayEnd. The core listener is cleared after
+ * playEnd once; if the landing page of a clicked ad is still open at that moment, playEnd is held
+ * until the landing page closes. A failure or timeout reports ErrorPlayEnd. The core listener is
+ * cleared after
  * either ending, and clicks are counted through the splash core reference.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -59,6 +61,9 @@
 		startSplashTimer();
 		// Reset for each request so its end can be reported once.
 		playEndPending=true;
+		// A new request starts with no landing page open and no end held back.
+		landingPageOpen=false;
+		playEndDeferred=false;
 		fullScreenAd = new AdFullScreen(activity, this.getRation().key);
 		fullScreenAd.setAdFsListener(this);
 		fullScreenAd.start();
@@ -67,6 +72,13 @@
 	private AdFullScreen fullScreenAd;
 
 	private boolean playEndPending=true;
+
+	// True between onStartFullScreenLandPage and onEndFullScreenLandpage.
+	private boolean landingPageOpen=false;
+
+	// True when the ad finished while its landing page was open, so playEnd waits for the page
+	// to close.
+	private boolean playEndDeferred=false;
 	@Override
 	public void finish() {
 		if (fullScreenAd != null) {
@@ -75,6 +87,9 @@
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
+		// A held end is dropped once the adapter is finished; nothing is reported afterwards.
+		landingPageOpen = false;
+		playEndDeferred = false;
 
 	}
 
@@ -89,7 +104,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
-
+		L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		landingPageOpen = true;
 	}
 
 	@Override
@@ -105,6 +121,23 @@
 
 	@Override
 	public void onFinishFullScreenAd() {
+		// The splash should not end while the user is still on the landing page of a clicked
+		// ad, so the end is held until the page closes.
+		if (landingPageOpen) {
+			if (playEndPending) {
+				L.d("AdsMOGO SDK", "adchina splash playEnd held until landing page closes");
+				playEndDeferred = true;
+			}
+			return;
+		}
+		reportPlayEnd();
+	}
+
+	/**
+	 * Reports the end of playback only once per request and clears the core listener.
+	 */
+	private void reportPlayEnd() {
+		playEndDeferred = false;
 		// report the end of playback only once
 		if(playEndPending) {
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
@@ -139,7 +172,12 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
-
+		L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		landingPageOpen = false;
+		// The ad already finished while the page was open: report the held end now.
+		if (playEndDeferred) {
+			reportPlayEnd();
+		}
 	}
 
 	@Override
